The notch height this provider reports comes only from heuristics: the status bar height or a dimension resource, chosen by a global settings switch. On Android 9 and later the window can report the real top cutout inset, and that value is ignored today. When the heuristic and the real cutout differ, callers lay content out against the wrong height. The provider should use the actual cutout inset whenever the window can supply one. It should fall back to today's behaviour unchanged when no inset is available, for example on older releases or before the window is attached.

Today `getWindowFlags` returns 0 unless `isWindowVisible` passes its system property check. It also returns 0 for a null window. Otherwise it picks between two numbers. If `isSettingEnabled` reports the global switch as 1, it returns `DisplayUtils.getStatusBarHeight(context)`. If not, it returns `getDimenHeight(context)`, which looks up a dimension resource and uses the status bar height when that lookup finds nothing. Neither path asks the window what the screen really looks like. Both are estimates of the notch area, and the result is only as good as the guess that the status bar or the resource matches the cutout.

From API 28 the platform gives the exact answer. The decor view's root `WindowInsets` carry a `DisplayCutout`, and `getSafeInsetTop()` is the height content must stay clear of at the top. That value already accounts for how the system currently displays the cutout. So I want the real inset first and the heuristics only as a fallback. This matters because callers pad their content with whatever this method returns, and `NotchHelper` installs this provider as its implementation.

I'll add a `getCutoutHeight(Window)` method that returns 0 whenever there is nothing usable. It returns 0 on releases before P, when the decor view does not exist yet, when root insets are null (the view is not attached), and when the insets carry no cutout. Otherwise it returns the safe top inset, clamped at zero. I use `peekDecorView()` rather than `getDecorView()` on purpose. Asking for the notch height should not force the window to install its decor as a side effect, and if the decor is missing there are no insets to read anyway. The version check is a runtime `Build.VERSION.SDK_INT` test instead of a `@RequiresApi` annotation. The method must be safe to call from `getWindowFlags` on any release, and `getRootWindowInsets` (API 23) and `getDisplayCutout` (API 28) both sit behind that check.

The old choice between status bar and dimen height moves into `getFallbackHeight(Context)`, which keeps the JELLY_BEAN_MR1 annotation because it calls `isSettingEnabled`. Moving it also removes a small oddity. `getWindowFlags` already holds `context` but passed `window.getContext()` again to `isSettingEnabled`. The fallback now uses the same context for all three calls, which is the same object, so the result does not change. `getWindowFlags` then takes the cutout height when it is positive and the fallback otherwise. The early returns, the property gate and the `checkCount` and `buildLabel` calls stay where they are.

I considered reading the cutout only when the settings switch is off and trusting the status bar height when it is on. That would tie the new path to an assumption about what the switch means, and I can't verify that assumption from here. The inset is the system's own statement of the current layout, so letting it win whenever it is positive is the safer rule. A zero or missing inset falls through to exactly the old logic. If the system reports no cutout at all, for instance because the user has hidden it, the answer is the same as today.

Here is an example. Take an API 28 device whose attached window reports a cutout with a safe top inset of 90 px, with a 72 px status bar and the switch on. Today the method returns 72. With the new lines it returns 90. On the same device, if the method is called before the window has a decor view, `peekDecorView()` gives null and `getCutoutHeight` returns 0. The fallback then returns 72, the same as today. On API 26 the SDK check returns 0 at once and the result is unchanged for every input.

Landscape needs a thought. With the notch on a side edge the safe top inset is usually 0, so the fallback applies and the result matches current behaviour. I am not trying to report side insets, because this method has only ever answered with a single top height.

The change needs imports for `DisplayCutout`, `View` and `WindowInsets`, all platform classes. The class comment gets a line saying the real cutout is preferred. No public name that callers use changes, and `isSettingEnabled` and `getDimenHeight` keep their signatures.

Tests should cover these cases. A window whose root insets report a positive safe top inset returns that inset. A window with a null decor view, null root insets or a null cutout returns what the old heuristic returns for both switch values. Pre-P releases never touch the inset APIs. A null window and a failed property gate still return 0.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -14,6 +17,7 @@
 
 /**
  * 全面屏开关判断
+ * 优先使用窗口实际的 DisplayCutout 顶部安全区域，不可用时回退到状态栏或资源高度
  */
 public class SettingsNotchProvider extends WindowListenerBase {
 
@@ -46,7 +50,8 @@
 
         Context context = window.getContext();
         checkCount(true, false, 20788506, false);
-        int statusBarHeight = isSettingEnabled(window.getContext()) ? DisplayUtils.getStatusBarHeight(context) : getDimenHeight(context);
+        int cutoutHeight = getCutoutHeight(window);
+        int statusBarHeight = cutoutHeight > 0 ? cutoutHeight : getFallbackHeight(context);
         buildLabel(false, 0.9125249F);
         return statusBarHeight;
     }
@@ -54,6 +59,25 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isSettingEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+    }
+
+    public final int getCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
     }
 
     public static long recordTime(boolean enabled, String label) {
@@ -64,6 +88,11 @@
         return "";
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final int getFallbackHeight(Context context) {
+        return isSettingEnabled(context) ? DisplayUtils.getStatusBarHeight(context) : getDimenHeight(context);
+    }
+
     public final int getDimenHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceStep(false, 5442182260995486807L);
